The "watch ad" button on the PDF tools upsell sheet misbehaves whenever the ad cannot actually be shown. If no callback is set, the tap does nothing and the sheet stays open. If there is no ad helper, the sheet disappears and nothing follows. In both cases analytics still record "watch ad", as if an ad had run, which skews the popup's numbers.

When the ad cannot be shown, the tap should behave like the close button: the sheet goes away and a close event is logged with the label that matches the ad limit. "watch ad" should be logged only when an ad is really requested.

The listener is shared by the sheet's buttons and tells them apart by index. The buy path (1) and the close path (default) always cancel the sheet and always log an event. Index 0 is different. It first checks that `callback` is non-null, then uses `activity instanceof AppCompatActivity`, which is effectively a null check on the activity. Only then does it cancel the sheet and look at `adRequest`. `showAd` runs only if that is non-null. After all of that, and no matter which branch was taken, it logs "select_item" / "buy_ad_pdf_tools_popup" / "watch ad".

This gives three bad outcomes. With a null callback, nothing is cancelled and nothing is shown, so the button looks dead while the sheet stays up. With a callback and activity but a null `adRequest`, the sheet is cancelled and then nothing happens, so the user is dropped with no ad and no reward. In both cases the "watch ad" event is still sent, which overstates how often ads were started from this popup. The cause is that cancelling and logging are tied to the wrong conditions. Cancelling happens before the helper check, and logging happens outside every check.

One fix would be to invoke the callback directly when there is no ad helper. But that hands out whatever the ad unlocks without an ad, which the dialog owner never asked for. I won't go there. Another would be to send the user to `PlansActivity` as the buy path does. That silently turns a "watch ad" tap into a purchase flow and logs under the wrong label. The option the code itself suggests is the close path. It already cancels the sheet and logs "close" with the label chosen by `hasAdLimit`. A tap that cannot do what it promises should end the same way as dismissing the sheet.

So index 0 will read `callback`, `activity` and `adRequest` up front and require all three before doing anything. I keep the `instanceof AppCompatActivity` test as it is, since it is what guards the activity today. When all three are present, the order stays as now: cancel first, then `showAd(activity, callback)`, then the "watch ad" event with the ad popup label. When any one is missing, the tap falls back to the close behaviour.

To avoid writing that behaviour twice, I pull the default branch's body into a private static `closeSheet(PdfToolsUpsellDialog)`. It logs "close" under "buy_ad_pdf_tools_popup" when `hasAdLimit` is set, otherwise under "buy_pdf_tools_popup", and then cancels. The default branch then just calls it. Its behaviour for index 2, which is what the okay button passes, is unchanged, including logging before cancelling. The buy path is untouched. The class, its fields and the constructor signature stay the same, so `UpsellSheetClickListener(this, 1)` and `UpsellSheetClickListener(this, 2)` still compile and act as before.

Some comments need to change. The header says path 0 "cancels the sheet only when a callback is set". After the fix, path 0 always ends with the sheet cancelled, either before the ad or through the close path, so that sentence needs rewording. The inline comment "Logged whether or not an ad was shown" becomes false and has to say the event is logged only when an ad is requested. The default branch's comment moves, in essence, onto the helper.

Take the example of index 0 with a callback set, an activity present, `adRequest` null and `hasAdLimit` true. Today the sheet is cancelled, no ad appears, and "buy_ad_pdf_tools_popup" / "watch ad" is logged. After the fix, "buy_ad_pdf_tools_popup" / "close" is logged and the sheet is cancelled. Now take index 0 with a null callback and `hasAdLimit` false. Today the sheet stays open and "watch ad" is logged under the ad label. After the fix, "buy_pdf_tools_popup" / "close" is logged and the sheet is cancelled. When all three pieces are present, the result is identical before and after: cancel, show the ad, log "watch ad".

One edge case is a dialog whose `hasAdLimit` is false but which still wires index 0. The "watch ad" label stays hard-coded to the ad popup, as today, because a real ad request only makes sense in the ad variant. The fallback close, though, uses whichever label `hasAdLimit` selects. That is consistent with how the buy and close paths already pick labels.

A test should pin down four cases for index 0. With a missing callback, a missing activity and a missing ad helper, it should assert that `cancel()` is called exactly once, that `showAd` is never called, and that exactly one "close" event is sent with the `hasAdLimit`-matched label and no "watch ad" event. With everything present, it should assert cancel, then `showAd` with the same callback, then a single "watch ad" event. It should also check that index 2 still produces one close event and one cancel.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the upsell sheet's buttons and told apart by index: 0 watches an ad, 1
  * buys a plan, and any other value closes the sheet. Each path logs a select_item analytics event.
- * Paths 1 and close use ad-specific labels when the dialog's hasAdLimit is set. Path 0 cancels the
- * sheet only when a callback is set, while the other paths always cancel it.
+ * Paths 1 and close use ad-specific labels when the dialog's hasAdLimit is set. Path 0 shows an ad
+ * only when a callback, an activity and an ad helper are all set, and otherwise behaves exactly like
+ * close. Every path ends with the sheet cancelled.
  */
 package app.pdftools;
 
@@ -23,6 +24,18 @@
         this.owner = pdfToolsUpsellDialog;
     }
 
+    // Logs close with the label matching hasAdLimit, then cancels the sheet.
+    private static void closeSheet(PdfToolsUpsellDialog pdfToolsUpsellDialog) {
+        boolean z = pdfToolsUpsellDialog.hasAdLimit;
+        AnalyticsTracker analyticsTracker = pdfToolsUpsellDialog.analytics;
+        if (z) {
+            analyticsTracker.trackEvent("select_item", "buy_ad_pdf_tools_popup", "close");
+        } else {
+            analyticsTracker.trackEvent("select_item", "buy_pdf_tools_popup", "close");
+        }
+        pdfToolsUpsellDialog.cancel();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -30,20 +43,20 @@
         switch (i) {
             case 0:
                 Function0 callback = pdfToolsUpsellDialog.callback;
-                if (callback != null) {
-                    AppCompatActivity activity = pdfToolsUpsellDialog.activity;
-                    // The sheet is cancelled before the ad is shown. The ad is shown only when an
-                    // ad helper exists, and it receives the callback.
-                    if (activity instanceof AppCompatActivity) {
-                        pdfToolsUpsellDialog.cancel();
-                        RewardedAdHelper adRequest = pdfToolsUpsellDialog.adRequest;
-                        if (adRequest != null) {
-                            adRequest.showAd(activity, callback);
-                        }
-                    }
+                AppCompatActivity activity = pdfToolsUpsellDialog.activity;
+                RewardedAdHelper adRequest = pdfToolsUpsellDialog.adRequest;
+                // The ad is shown only when there is a callback to receive it, an activity to show
+                // it in and an ad helper to show it with. The sheet is cancelled before the ad.
+                if (callback != null && activity instanceof AppCompatActivity && adRequest != null) {
+                    pdfToolsUpsellDialog.cancel();
+                    adRequest.showAd(activity, callback);
+                    // Logged only when an ad was requested, always with the ad popup label.
+                    pdfToolsUpsellDialog.analytics.trackEvent("select_item", "buy_ad_pdf_tools_popup", "watch ad");
+                    return;
                 }
-                // Logged whether or not an ad was shown, always with the ad popup label.
-                pdfToolsUpsellDialog.analytics.trackEvent("select_item", "buy_ad_pdf_tools_popup", "watch ad");
+                // Without a way to show the ad the tap closes the sheet like the close button,
+                // instead of leaving it open or dismissing it with nothing to follow.
+                closeSheet(pdfToolsUpsellDialog);
                 return;
             case 1:
                 Intent intent = new Intent(pdfToolsUpsellDialog.activity, PlansActivity.class);
@@ -64,14 +77,7 @@
             default:
                 // Any index other than 0 or 1 closes the sheet and logs close with the label
                 // matching hasAdLimit.
-                boolean z = pdfToolsUpsellDialog.hasAdLimit;
-                AnalyticsTracker analyticsTracker2 = pdfToolsUpsellDialog.analytics;
-                if (z) {
-                    analyticsTracker2.trackEvent("select_item", "buy_ad_pdf_tools_popup", "close");
-                } else {
-                    analyticsTracker2.trackEvent("select_item", "buy_pdf_tools_popup", "close");
-                }
-                pdfToolsUpsellDialog.cancel();
+                closeSheet(pdfToolsUpsellDialog);
                 return;
         }
     }
